The app-open ad flow breaks down in several edge conditions. When the activity that was in front is gone or finishing, the held ad is still handed to show(). A destroyed background activity also clears the reference to the activity that is really on screen. An ad that fails to show stays held and is tried again on every return to the foreground. Quick foreground events can start several loads at once. The ad should only be shown into a live activity, a failed ad should be replaced, and only one load should run at a time.

The manager keeps one AppOpenAd and the activity it believes is in front. On every process ON_START it posts showAdIfAvailable(). That method either calls appOpenAd.show(currentActivity) or falls back to loadAd(). The weak spots all sit where the cycle meets something other than the happy path: show, fail to show, load twice, or lose the activity.

The first case is the activity reference. onActivityDestroyed sets currentActivity to null no matter which activity is being destroyed. The field's own comment admits that show() can therefore receive null. Take a common navigation: activity A starts B and then finishes itself. B is started and resumed, so currentActivity becomes B. Then A's onActivityDestroyed runs and sets currentActivity to null, even though B is still on screen. If a show becomes due before B is started or resumed again, show(null) is called. The same problem applies to an activity that is finishing but not yet destroyed. It is still referenced, yet it cannot host a full-screen ad.

I fix this at two points, because they fail in different ways. onActivityDestroyed should only clear the reference when the destroyed activity is the one held, so the example above leaves currentActivity pointing at B. That alone is not enough. The field can still be null, for example after the last activity is destroyed while the process lives on. It can also hold an activity that is finishing. So showAdIfAvailable() checks for a null or finishing activity before it builds the callback. If there is no usable host, it logs and returns without calling show(). The ad is kept. It is still fresh and still non-null, so the next ON_START, once some activity has been started, can show it. I deliberately do not call loadAd() in that branch. An ad is available, and loadAd() would return straight away anyway.

The second case is a failed show. onAdFailedToShowFullScreenContent is empty today, so appOpenAd stays set. isAdAvailable() keeps returning true for up to four hours, and every return to the foreground calls show() on the same ad that already failed. Meanwhile loadAd() refuses to fetch a replacement because an ad looks available. The fix mirrors the dismissal path. The failure callback clears appOpenAd, resets isShowingAd and calls loadAd(), so the next foreground event has a fresh ad. onAdShowedFullScreenContent never runs before a failure, so isShowingAd is normally already false. Resetting it is only defensive, and it matches what dismissal does.

The third case is overlapping loads. loadAd() only guards on isAdAvailable(). Between sending a request and its onAdLoaded or onAdFailedToLoad, nothing is held, so every call in that window sends another request. The process can come to the foreground twice in quick succession with no ad loaded. Each ON_START posts showAdIfAvailable(), each falls into the "Can not show ad." branch, and two loads are in flight. Whichever finishes last overwrites appOpenAd and loadTime, and the first ad is wasted. With an instance flag that marks a load in progress, the second call returns early. The flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Clearing it on failure matters, because it keeps the existing promise in the loadAd() comment that a later call simply tries again after a failed load.

I keep this flag per instance rather than static, unlike isShowingAd. isShowingAd is static on purpose, so that no second ad appears over one already on screen in any instance. A load in flight belongs to the instance whose callback will store the result. Sharing the flag would let one manager block another that has nothing held.

I considered other approaches. One is to let show() deal with a null activity and rely on the failure callback. That mixes a local and predictable condition with an SDK error, and it would throw away a perfectly good ad just because no activity was ready. Another is to reload on every failure inside loadAd() itself. But the failure case is already covered by the next foreground event, and retrying at once could loop while the network is down. Holding the ad until an activity exists, and reloading only after a real show failure, keeps the number of requests the same as before in the normal case.

Some edge cases need care. If a stale ad is held, more than four hours old, isAdAvailable() is false, and loadAd() still sends a request as it does today. The new flag does not block that, because nothing is loading. The order in onAdFailedToShowFullScreenContent matters. appOpenAd must be null before loadAd() runs, or the availability guard would keep the failed ad and return. onActivityDestroyed comparing by reference is enough, since the same Activity object is passed to started, resumed and destroyed.

Three comments would become false or incomplete and need updating. The doc on currentActivity says it is cleared when any activity is destroyed and that show() can receive null. The doc on loadAd() should mention that it also returns early while a load is running. The onActivityDestroyed comment should say that only the held activity is cleared.

Callers see no change in names or signatures. The application still constructs the manager with itself, and the generated lifecycle adapter still calls onStart(). A test that finds the manager among the registered activity callbacks keeps working, because registration is untouched. The log text "Will show ad." and "Can not show ad." stay as they are. One extra message appears only when a show is skipped for lack of an activity.

A test should pin down the following. Destroying an activity other than the current one leaves currentActivity unchanged, while destroying the current one clears it. With an ad held and no activity, showAdIfAvailable() does not call show() and keeps the ad. A simulated show failure leaves appOpenAd null and triggers exactly one new load. Two loadAd() calls before any callback send only one request, and a third call after onAdFailedToLoad sends another.

With concrete values: today, after A starts B and A is destroyed, currentActivity is null and show(null) is reached. With the change, currentActivity stays B and show(B) is called. Today, two ON_START events before any load completes send two requests. With the change they send one, and the flag returns to false once that request succeeds or fails.

@@ -42,8 +42,9 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * Updated on each activity start or resume and set to null when any activity is destroyed, so
-     * show() can receive null.
+     * Updated on each activity start or resume and set to null when that same activity is
+     * destroyed. It can still be null or finishing when an ad is due, so showAdIfAvailable()
+     * checks it before calling show().
      */
     private Activity currentActivity;
     private final MyApplication application;
@@ -52,6 +53,11 @@
      * appOpenAd is still null anyway.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so that a second foreground event or dismissal does not start an overlapping load.
+     */
+    private boolean isLoadingAd = false;
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -71,12 +77,18 @@
     }
 
     /**
-     * Returns early while a fresh ad is held, so repeated calls do not replace it.
-     * onAdFailedToLoad leaves appOpenAd unchanged, so a later call simply tries again.
+     * Returns early while a fresh ad is held, so repeated calls do not replace it, and while a
+     * load is still running, so calls in that window do not start a second request.
+     * onAdFailedToLoad leaves appOpenAd unchanged and ends the running load, so a later call
+     * simply tries again.
      */
     public void loadAd() {
 
         if (isAdAvailable()) {
+            return;
+        }
+
+        if (isLoadingAd) {
             return;
         }
 
@@ -84,11 +96,13 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         setAppOpenAd(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
 
                     // Stores the ad and its load time together, so freshness is measured from this
@@ -101,6 +115,9 @@
                 };
 
             AdRequest request = createAdRequest();
+
+            // Marked before the request goes out; both load callbacks clear it again.
+            isLoadingAd = true;
 
             // Loads with the application context rather than an activity, in portrait orientation;
             // the result arrives in loadCallback.
@@ -121,6 +138,13 @@
     public void showAdIfAvailable() {
         // An ad that is already showing is not shown again; a new one is loaded instead.
         if (!isShowingAd && isAdAvailable()) {
+
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                // No activity can host the ad right now. The fresh ad is kept for the next
+                // return to the foreground instead of being passed to show().
+                Log.d("AppOpenManager", "No activity to show ad.");
+                return;
+            }
 
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -137,6 +161,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not tried again; drop it so
+                            // isAdAvailable() returns false, then load a replacement for the
+                            // next return to the foreground.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            AppOpenManager.this.loadAd();
                         }
 
                         @Override
@@ -222,8 +252,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference so that a destroyed activity is neither kept nor passed to show().
-        currentActivity = null;
+        // Clears the reference only when the held activity itself is destroyed, so that a
+        // background activity finishing does not drop the one still in front, and a destroyed
+        // activity is neither kept nor passed to show().
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
